The fallback load failure, code 40000 with its decoded message, is written out twice in the GDT interstitial loader: once for a no-ad callback that carries no error, and once for a load that cannot start at all. The two copies can drift apart. Decide the reported failure in a single place, keeping every code and message the mediation layer receives exactly as it is today.

A load can end in failure by two routes here. In onNoAD, a non-null AdError is passed on through callLoadFail with its own code and message, while a null one falls back to code 40000 and StringDecoder.decode(""). The other route is the else branch next to loadAD, where no ad is requested, and it spells out that same fallback call again. Nothing ties the two copies together, so someone who changes the code or the message in one can easily leave the other behind, and the mediation layer would then get two different answers for what is meant as one generic failure.

The two routes really ask the same question: is there a GDT error to pass on or not? The else branch is just the case where there never is one. So I want one private method, failLoad, that takes an AdError which may be null and makes the choice. onNoAD hands over whatever it was given, and the else branch hands over null. A shared constant for 40000 would be smaller, but it would still leave the message expression and the call itself written twice. A method holding only the fallback would leave the null check inside the listener, so the rule would still be split between two spots.

With concrete values, suppose onNoAD receives an error with code 6000 and message "no fill". Today that gives callLoadFail(6000, "no fill"), and afterwards failLoad takes the non-null path and makes the same call. If onNoAD receives null, the present else arm calls callLoadFail with 40000 and the decoded message, and failLoad(null) does the same. The load that never starts also produces that call today, and it reaches it through failLoad(null) afterwards.

A few details need care. The reportLoadStatus call in onNoAD comes before the failure is raised, and it stays there. The else branch makes no such call now, so I keep it out of failLoad; moving it in would add a step to that route. StringDecoder.decode stays inside the fallback arm, so it still runs only when the fallback is needed, and I pass its result along without relying on what it contains. The method can be private because the listener and the runnable are both nested in this class, and no public signature has to change. Both calls also stay on whatever thread they run on now, since failLoad is a plain synchronous call.

A test should pin three cases: onNoAD with a real error forwards that error's code and message, onNoAD with null reports 40000, and a load started with an unsuitable context reports 40000 with the same message as the null case. Each should also check that exactly one failure is raised. Comparing the last two directly is the most useful check, because their agreement is what this change is meant to secure. The callLoadFail method probably comes from the SDK's loader base class, so how a test can observe it still has to be checked.

@@ -86,12 +86,7 @@
                         public void onNoAD(AdError adError) {
 
                             reportLoadStatus(FunAdGdtInterstitial.this, false);
-                            // A null error still fails the load, using the fallback code 40000.
-                            if (adError != null) {
-                                callLoadFail(adError.getErrorCode(),adError.getErrorMsg());
-                            }else {
-                                callLoadFail(40000, StringDecoder.decode(""));
-                            }
+                            failLoad(adError);
                         }
 
                         @Override
@@ -145,10 +140,23 @@
                     // read unifiedAd.
                     unifiedAd.loadAD();
                 }else {
-                    callLoadFail(40000, StringDecoder.decode(""));
+                    // No ad was requested, so there is no GDT error to pass on.
+                    failLoad(null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the load as failed. A GDT error is passed on with its own code and message; a null
+     * error still fails the load, using the fallback code 40000.
+     */
+    private void failLoad(AdError adError) {
+        if (adError != null) {
+            callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
+        } else {
+            callLoadFail(40000, StringDecoder.decode(""));
+        }
     }
 
     @Override
